Change listeners on a prompt header hear about the prompt text only when it is set directly. Resetting the header, loading a record or rolling back replaces the text silently, so a view bound to it can go stale. The header also holds the saved text but cannot say whether the current text differs from it.

Listeners should hear every real change of the text. While a saved text is held, a readable bound property, DescriptionModified, should report whether the current text differs from it. Only direct setting stays open to veto.

The prompt text lives in ivDescription, and four methods replace it after construction: init(), init(Prompt), rollbackSettings and setDescription. Only setDescription calls changeListeners.firePropertyChange. The other three assign the field and stop there. For a bound property that is a gap, because a listener that copies the text into a field on screen is right after a direct change and wrong after a rollback, with nothing to warn it.

The second need comes from the same place. saveSettings puts a copy of the text into ivSaveDescription, so the bean already holds both sides of the comparison that answers whether there is anything to lose. It never makes that comparison available. A caller that wants to ask before discarding work has to keep a text of its own, which repeats what the bean does.

I solve both with one private method through which all four routes pass. It stores the new text, fires Description if the value really differs, and then brings DescriptionModified up to date. The alternative is to add a firing line to each of the three silent methods, but the modified state would then have to be maintained in four places, and the next method that touches the text could easily forget one half of it.

Simply calling setDescription from the other routes is tempting and wrong. It consults vetoListeners and declares PropertyVetoException, while rollbackSettings and both init methods declare nothing of the kind. A rollback that a listener can refuse would also leave the header half restored, since the base class has already done its part by then. So the veto call stays in setDescription alone, ahead of the shared step, and a vetoed value still never reaches the field.

Take a header whose text is "Continue?". The caller runs saveSettings, sets "Stop?" and then rolls back. Today listeners get one Description event, from "Continue?" to "Stop?", and the rollback puts "Continue?" back without a word. With the new lines the set gives that same event followed by DescriptionModified going from false to true. The rollback then gives Description from "Stop?" to "Continue?" and DescriptionModified from true to false.

The comparison cannot rest on ivSaveDescription alone, because an empty string there has two meanings. It is what commitSettings leaves behind, and it is also a perfectly good copy of a new prompt that has no text yet. Suppose such a prompt is saved with "", gets the text "Ready" and is committed. Comparing "Ready" with "" after the commit would report a modification that no longer exists. A separate flag, set by saveSettings and cleared by commitSettings, separates the two cases, so the answer is true before the commit and false after it.

Rolling back does not clear that flag. Today the saved text survives a rollback, so a second one restores the same value, and I keep it that way. The consequence is sensible: after a rollback the text equals the copy and the property is false, and a further change makes it true again. Loading a record while a copy is held follows the same rule, so the property is true if the loaded text differs from the copy, which is exactly when a rollback would change the text.

There is an oddity I leave alone on purpose. Calling rollbackSettings after commitSettings sets the text to "", because the copy has been cleared. Skipping the restore in that state looks kinder, but the base class probably treats the name in a similar way, and keeping the text while the name is reset would be a new inconsistency. That needs checking in the base class first. The result stays the same, and the only difference is that listeners now hear about it.

Events can nest, since a listener on Description may itself set the text again. If the shared step took the modified state beforehand and compared it afterwards, an inner call that puts the saved text back would announce a switch to false, although the switch to true had never been announced. I therefore remember the last value announced and store it before firing. An inner call that leaves the text modified reports the switch, one that puts the saved text back reports none, and in both cases the outer one finds nothing left to say. The getter computes its answer from the fields each time, so it is already right when a Description listener asks.

Construction needs some care. The base class constructor probably calls init(), and at that moment the fields of this subclass have not been initialised, so ivDescription can be null. A plain assignment does not mind that, but a comparison does. The shared step treats a null old text as "", which means the reset during construction counts as no change and never touches changeListeners. The saved flag is still false at that point, so the modified check stops before it compares any strings.

In init(Prompt) the text is already the last of the three values to be assigned, and now the order matters. A listener that reacts to the Description event and asks for the name should get the name of the new record, not the previous one. I keep the order and say why in a comment, so that nobody rearranges it casually. In the reset and the rollback the base class method already runs before the text is replaced, which gives listeners the same guarantee for whatever it restores.

For existing callers little moves. The prompt editor uses saveSettings, rollbackSettings and init with a record, and none of those signatures change. The query result creates a fresh header for each record, so there is probably no listener attached and the extra calls end in a cheap comparison. What can be noticed is that a listener registered for all properties now receives a second property name and more Description events. Setting an equal text stays quiet, as it probably is today if changeListeners is the standard support class. The comment at the top of the file says only setDescription fires events, so it has to be brought in line.

A test should attach a recording listener and pin down the event sequence for save, set and rollback, including old and new values. It should check that init() and init(Prompt) announce a differing text and stay silent for an equal one, and that the name is already the new one when the load event arrives. The empty copy deserves its own case, with DescriptionModified true before the commit and false after it. A last case should register a refusing veto listener and show that setDescription is blocked with no change event, while a rollback still goes through.

@@ -2,9 +2,10 @@
  * Bean for a global prompt: an id and a name from the base header, and the prompt text in
  * ivDescription. init(Prompt) loads it from a record and toData writes it back. Edits follow a
  * save and rollback cycle: saveSettings copies the current text into ivSaveDescription,
- * rollbackSettings restores it, and commitSettings clears the copy. setDescription fires vetoable
- * and bound change events, while validate and checkRename throw PropertyVetoException for a
- * missing name or for renaming a stored prompt.
+ * rollbackSettings restores it, and commitSettings clears the copy. Every real change of the text
+ * fires a bound change event, but only setDescription lets veto listeners object. While a copy is
+ * held, the bound property DescriptionModified tells whether the text differs from it. validate
+ * and checkRename throw PropertyVetoException for a missing name or for renaming a stored prompt.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -25,6 +26,12 @@
    private String ivDescription = "";
    private String ivSaveDescription = "";
 
+   // An empty text is a valid copy too, so a flag tells whether saveSettings has taken one.
+   private boolean ivDescriptionSaved = false;
+
+   // The value of DescriptionModified that the change listeners heard last.
+   private boolean ivModifiedAnnounced = false;
+
    private static final String className = "com.syrerio.jsui.maestro.beans.PromptHeader";
 
    /**
@@ -59,10 +66,51 @@
       return header;
    }
 
+   /**
+    * Replaces the prompt text and tells the change listeners. The veto
+    * listeners are not asked here.
+    */
+   private void changeDescription(String description)
+   {
+      // The old text can still be null if init() runs while the base class is being constructed.
+      String oldDescription = ivDescription != null ? ivDescription : "";
+
+      ivDescription = description;
+
+      if (!oldDescription.equals(description))
+      {
+         changeListeners.firePropertyChange("Description", oldDescription, description);
+      }
+      announceModified();
+   }
+
+   /**
+    * Tells the change listeners about DescriptionModified if its value is
+    * not the one they heard last.
+    */
+   private void announceModified()
+   {
+      boolean modified = isDescriptionModified();
+
+      // The value is remembered before firing, so that a listener that changes the text again
+      // does not cause the same switch to be reported twice.
+      if (modified != ivModifiedAnnounced)
+      {
+         ivModifiedAnnounced = modified;
+         changeListeners.firePropertyChange("DescriptionModified",
+                                            Boolean.valueOf(!modified), Boolean.valueOf(modified));
+      }
+   }
+
+   /**
+    * Drops the saved text; the current text no longer counts as modified.
+    */
    public void commitSettings()
    {
       super.commitSettings();
       ivSaveDescription = "";
+      ivDescriptionSaved = false;
+      announceModified();
    }
 
    /**
@@ -76,7 +124,7 @@
    public void init()
    {
       super.init();
-      ivDescription = "";
+      changeDescription("");
    }
 
    /**
@@ -88,20 +136,39 @@
       // Null fields of the record become empty strings.
       ivId = prompt.id != null ? new String(prompt.id) : "";
       ivName = prompt.name != null ? new String(prompt.name) : "";
-      ivDescription = prompt.description != null ? new String(prompt.description) : "";
+      // The text comes last, so that its listeners already find the new id and name.
+      changeDescription(prompt.description != null ? new String(prompt.description) : "");
       JssTraceHelper.traceOut(className + "::init(Prompt)");
    }
 
+   /**
+    * @return true if a saved text is held and the current text differs from
+    * it; false before saveSettings and after commitSettings
+    */
+   public boolean isDescriptionModified()
+   {
+      return ivDescriptionSaved && !ivDescription.equals(ivSaveDescription);
+   }
+
+   /**
+    * Restores the saved text. The copy is kept, so later changes are still
+    * compared with it.
+    */
    public void rollbackSettings()
    {
       super.rollbackSettings();
-      ivDescription = ivSaveDescription;
-   }
-
+      changeDescription(ivSaveDescription);
+   }
+
+   /**
+    * Saves the current text as the one to compare with and to roll back to.
+    */
    public void saveSettings()
    {
       super.saveSettings();
       ivSaveDescription = new String(ivDescription);
+      ivDescriptionSaved = true;
+      announceModified();
    }
 
    public void setDescription(String description) throws PropertyVetoException
@@ -110,10 +177,8 @@
       // and change listeners hear of it only after it is stored.
       if (description != null)
       {
-         String oldDescription = ivDescription;
-         vetoListeners.fireVetoableChange("Description", oldDescription, description);
-         ivDescription = description;
-         changeListeners.firePropertyChange("Description", oldDescription, description);
+         vetoListeners.fireVetoableChange("Description", ivDescription, description);
+         changeDescription(description);
       }
    }
 
